The league screen hides its loader as soon as the league data arrives, while the three PDFs are still downloading, so an open tab can sit blank with no sign of work. A failed PDF shows a popup even when the user is on another tab, and that tab offers no way to ask again.

Make the loader reflect the open tab's PDF. Show a failure only for the tab being viewed, and let the user retry by opening or tapping the failed tab. Ignore answers for documents the league data has since replaced, and errors arriving after the fragment is removed.

The loader and the documents are tied to different events today. When the view model delivers a SportLStats, the observer sets the progress bar to GONE first and only then starts the banner and the PDF downloads. From that moment nothing on the screen says that a document is still on its way. The wait that matters to the user, the one for the file, begins exactly where the spinner ends.

Failure is the second gap. The download's onError shows a popup with the exception's message whenever there is an activity, with no regard to which tab is open. If the calls document fails while the user reads the roles, a dialog interrupts the wrong page. Nothing records that the calls tab failed either, so opening it later shows a blank page with no explanation, and no path in these callbacks asks for the file again.

Both gaps have one cause: the fragment keeps no memory of where each tab's document stands. loadPDF hands its key to ResourceLoader and forgets it. So I give each tab a small state: waiting for the league data, loading, ready, failed, or empty when there is nothing to fetch. Beside it I keep the key, because a retry needs it. The loader then becomes a function of the open tab's state, visible for waiting and loading and gone otherwise.

I consider counting outstanding downloads and hiding the loader at zero, which needs less code. That makes a user with a finished roles document wait behind a spinner for a statistics file nobody has opened, and it still says nothing about which tab failed. Putting the state into the pager adapter is another option, but the fragment owns the loader, the popup and the requests, and the adapter only needs to receive files through updatePDF. Keeping the state here leaves that call as it is.

For the retry I want a gesture that needs no new layout or text. TabLayout already reports both selection and reselection, so a second listener next to the ViewPagerOnTabSelectedListener is enough. Swipes are covered too, since the page change listener selects the matching tab. Opening a failed tab starts its download again, and tapping the tab that is already open does the same. Any other state only refreshes the loader.

This also settles what to do with a failure on a tab nobody is looking at. I do not store the exception for later. The tab is marked failed quietly, and when the user opens it the download runs again with the loader showing. If it fails again, that tab is the open one and the popup appears where it makes sense. A failure never triggers a retry on its own, so a dead connection cannot cause a loop; each new attempt takes a user action.

Take a league whose roles key is "a.pdf", calls key is "b.pdf" and statistics key is empty, with the first tab open. Under the present lines the loader disappears when the data arrives, before either file does. If "b.pdf" fails with the message "timeout", the popup says "timeout" over the roles page. When the user then opens the calls tab, it is blank, and tapping it does nothing more than move the pager.

With the new lines the same league puts tabs 1 and 2 into loading and tab 3 into empty. The loader stays visible until "a.pdf" is handed to the adapter, then goes. The failure of "b.pdf" marks tab 2 as failed without a dialog. Opening tab 2 calls loadPDF with 2 and "b.pdf" again, the loader returns, and the result is either the document or the "timeout" popup on the page it concerns. Opening tab 3 shows no loader, because there is nothing to wait for.

Order matters inside loadPDF. The state has to become loading before ResourceLoader is called, since runOnUiThread runs its action immediately when it is already on the UI thread. If a download answers at once, setting loading afterwards would overwrite ready and leave the spinner on forever. Setting it first is correct whether the answer is immediate or late.

Late answers need care as well. The LiveData can deliver again with a different key while an older download is still running, so each answer is compared with the key the tab currently holds and dropped if they differ. The existing getActivity and isAdded checks move into one shared helper, which the error path now uses too. An error arriving after the fragment has been removed therefore no longer opens a dialog, whereas today it needs only a non-null activity. I also accept a failure only while the tab is loading, so a leftover error cannot turn a finished document into a failed one.

The states have to start over whenever the view is created, because onCreateView builds a new MyRolesPagerAdapter and its pages hold no files yet. Resetting every tab to waiting there keeps the memory in step with the adapter. The keys can stay, since a waiting tab never reads its key, and the next delivery of league data replaces them. All writes to these arrays after creation happen on the UI thread, provided the view model reports its errors there, which it probably does given that onError already touches the progress bar directly.

The view model's own error path has to take part. It hides the loader directly, and if the tabs stayed in waiting, the next tab change would bring the spinner back for data that is not coming. So onError turns each waiting tab into an empty one, and the loader goes with the open tab's state. If the league data arrives after all, loadPDF sets the tabs again. A tab whose download is already running keeps its loader, because that file can still arrive.

One thing to check by hand is where the progress bar sits in the layout. It now remains visible during the downloads, so if it covers the tabs and takes touches, the user could not change page while a document loads. I also still have to check that a CustomProgressBar returns cleanly from GONE to VISIBLE, though it is set through setVisibility already and probably behaves like any view. SportLeaguesFragment opens this screen through newInstance with the league's id and name, and that entry point needs no change.

Tests should pin the behaviour per tab. With the first tab open, the loader must stay visible after the league data arrives and go when the roles file does. A failure on tab 2 must show no popup while tab 1 is open, and opening tab 2 must request the same key again. Tapping a failed open tab must start exactly one new request, while tapping a ready one must start none. An empty key must show no loader, and an answer for a replaced key must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one sports league's banner and three PDFs, one per tab of a view pager. onCreateView
  * builds the pager and tabs and gives the view model the user's control number and the league id
- * from the arguments. onViewCreated then observes the view model's data, hides the progress bar
- * and starts the banner download and one PDF download per tab. The download callbacks hop back to
- * the UI thread (through banner.post or runOnUiThread) before they touch a view or the pager
- * adapter. Errors reported by the view model reach onError, which shows a popup.
+ * from the arguments. onViewCreated then observes the view model's data and starts the banner
+ * download and one PDF download per tab. The fragment remembers where each PDF stands: the progress
+ * bar follows the open tab, and a failed PDF is asked for again when its tab is opened or tapped.
+ * The download callbacks hop back to the UI thread (through banner.post or runOnUiThread) before
+ * they touch a view or the pager adapter. Errors reported by the view model reach onError, which
+ * shows a popup.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_stats;
 
@@ -33,10 +35,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Details of one sports league: its banner and three PDF tabs, the game roles, the calls and the
- * statistics.
+ * statistics. The loader shows while the PDF of the open tab is on its way.
  */
 public class SportLStatsFragment extends Fragment implements SportLStatsFragmentViewModel.ItemOnChangeListener {
 
@@ -44,15 +47,37 @@
     private static final String ARG_LEAGUE_ID = "sportLeagueId";
     private static final String ARG_LEAGUE_NAME = "sportLeagueName";
     /**
-     * Sizes the adapter and the offscreen limit, so changing it needs matching addTab calls and
-     * loadPDF ids.
+     * Sizes the adapter, the offscreen limit and the per-tab PDF arrays, so changing it needs
+     * matching addTab calls and loadPDF ids.
      */
     private static final int TABS = 3;
+
+    /**
+     * Where the PDF of one tab stands.
+     */
+    private enum PdfState {
+        /** The league's data has not come yet, so the key is unknown. */
+        WAITING,
+        /** The download is running. */
+        LOADING,
+        /** The file has been given to the tab. */
+        READY,
+        /** The download failed; opening or tapping the tab starts it again. */
+        FAILED,
+        /** There is nothing to download. */
+        EMPTY
+    }
 
     private SportLStatsFragmentViewModel viewModel;
     private MyRolesPagerAdapter pagerAdapter;
     private ImageView banner;
     private CustomProgressBar progressBar;
+    private TabLayout tabs;
+    /**
+     * State and key of each tab's PDF, at the tab's 1-based id minus one.
+     */
+    private final PdfState[] pdfStates = new PdfState[TABS];
+    private final String[] pdfKeys = new String[TABS];
 
     /**
      * The Integer is unboxed by putInt, so a null id throws a NullPointerException here.
@@ -72,7 +97,7 @@
         View view = inflater.inflate(R.layout.sportl_stats_fragment, container, false);
         banner = view.findViewById(R.id.iv_sportl_stats_banner);
         progressBar = view.findViewById(R.id.pbar_sportl_stats);
-        TabLayout tabs = view.findViewById(R.id.tl_sportl_stats);
+        tabs = view.findViewById(R.id.tl_sportl_stats);
         ViewPager pager = view.findViewById(R.id.vp_sportl_stats);
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -81,6 +106,8 @@
         // Every page keeps its view, so a PDF that arrives late always has a viewer to go to.
         pager.setOffscreenPageLimit(TABS - 1);
         pager.setAdapter(pagerAdapter);
+        // The new adapter holds no files, so every tab starts over with it.
+        Arrays.fill(pdfStates, PdfState.WAITING);
         tabs.addTab(tabs.newTab().setText(R.string.sportleagues_roles));
         tabs.addTab(tabs.newTab().setText(R.string.sportleagues_calls));
         tabs.addTab(tabs.newTab().setText(R.string.sportleagues_statistics));
@@ -88,6 +115,22 @@
         // selects the tab and a tab tap moves the pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openPDF(tab.getPosition() + 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab that opens decides about the loader.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                openPDF(tab.getPosition() + 1);
+            }
+        });
 
         // The view model is set up before onViewCreated observes getData, so the id and control
         // number are in place by the time data is asked for.
@@ -104,7 +147,7 @@
         viewModel.getData().observe(getViewLifecycleOwner(), data -> {
             // The LiveData carries untyped data; the cast assumes a SportLStats.
             SportLStats stats = (SportLStats) data;
-            progressBar.setVisibility(View.GONE);
+            // The loader is left to loadPDF, which keeps it up while the open tab's PDF comes.
             loadBanner(stats.getBanner());
             // Ids follow the tab order added above: 1 roles, 2 calls, 3 statistics.
             loadPDF(1, stats.getRoles());
@@ -142,43 +185,101 @@
     }
 
     /**
-     * Downloads one PDF of the league into the tab of the given 1-based id.
+     * Downloads one PDF of the league into the tab of the given 1-based id and keeps the tab's
+     * state up to date.
      */
     private void loadPDF(int id, String key) {
+        pdfKeys[id - 1] = key;
         if (key == null || key.isEmpty()) {
+            setPdfState(id, PdfState.EMPTY);
             return;
         }
+        // Set before the request, because the answer may come at once.
+        setPdfState(id, PdfState.LOADING);
         // The third argument is built from the tab id, e.g. "SportLStatsFragment2" for the calls
         // PDF.
         ResourceLoader.getPDF(getContext(), key, TAG + id, new OnPDFDownloadedListener() {
             @Override
             public void onPDFDownloaded(File pdfFile, String fileId) {
-                // getActivity is null once the fragment is detached; isAdded is checked again
-                // inside because the fragment can be removed between posting and running.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (isAdded()) {
-                            pagerAdapter.updatePDF(id, pdfFile);
-                        }
-                    });
+                runForPDF(id, key, () -> {
+                    pagerAdapter.updatePDF(id, pdfFile);
+                    setPdfState(id, PdfState.READY);
+                });
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                runForPDF(id, key, () -> onPDFFailed(id, exception));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the fragment is gone or the tab has moved on to
+     * another key.
+     */
+    private void runForPDF(int id, String key, Runnable action) {
+        // getActivity is null once the fragment is detached; isAdded is checked again inside
+        // because the fragment can be removed between posting and running.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (isAdded() && key.equals(pdfKeys[id - 1])) {
+                    action.run();
                 }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (getActivity() != null) {
-                    // One failed PDF shows a popup but does not stop the other tabs.
-                    getActivity().runOnUiThread(() -> Popup.showDialog(exception.getMessage(), getActivity()));
+            });
+        }
+    }
+
+    private void onPDFFailed(int id, Exception exception) {
+        // A leftover error must not spoil a PDF that has arrived meanwhile.
+        if (pdfStates[id - 1] != PdfState.LOADING) {
+            return;
+        }
+        setPdfState(id, PdfState.FAILED);
+        // A tab in the background stays quiet: opening it tries again.
+        if (isOpen(id)) {
+            Popup.showDialog(exception.getMessage(), getActivity());
+        }
+    }
+
+    /**
+     * Called when the user opens a tab or taps the open one; a failed PDF gets another try.
+     */
+    private void openPDF(int id) {
+        if (pdfStates[id - 1] == PdfState.FAILED) {
+            loadPDF(id, pdfKeys[id - 1]);
+        } else {
+            showLoaderFor(id);
+        }
+    }
+
+    private void setPdfState(int id, PdfState state) {
+        pdfStates[id - 1] = state;
+        if (isOpen(id)) {
+            showLoaderFor(id);
+        }
+    }
+
+    private boolean isOpen(int id) {
+        return tabs.getSelectedTabPosition() == id - 1;
+    }
+
+    private void showLoaderFor(int id) {
+        PdfState state = pdfStates[id - 1];
+        boolean busy = state == PdfState.WAITING || state == PdfState.LOADING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Tabs still waiting for their key give up, so the screen does not keep spinning when no
+        // data comes. A PDF download that is already running keeps its loader.
+        if (progressBar != null) {
+            for (int id = 1; id <= TABS; id++) {
+                if (pdfStates[id - 1] == PdfState.WAITING) {
+                    setPdfState(id, PdfState.EMPTY);
                 }
             }
-        });
-    }
-
-    @Override
-    public void onError(Exception e) {
-        // Hides the loader so the screen does not keep spinning when no data comes.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
         }
         if (getActivity() != null) {
             Popup.showDialog(e.getMessage(), getActivity());
